The set of furniture blocks that become Create contraption seats is fixed in code. When a furniture mod adds a new wood or colour, or a pack uses a seat-like block from a mod not covered here, the only fix is to edit and rebuild this mod. Pack makers should be able to list extra seat blocks in a common config file, as full namespace:path ids, and choose whether those blocks also get the seat movement behaviour. Entries from mods that are not loaded, unknown blocks and ids that are already built in must be handled safely, never registered twice.

Today every seat comes from one of four hard-coded string arrays. During common setup, inside enqueueWork, commonSetup builds one shared SeatMovementBehaviour, one SeatInteractionBehaviour and one DeskChairInteractionBehaviour. It then calls registerBlocks once per array with that array's mod id. registerBlocks returns 0 when the mod is not loaded. Otherwise it parses each id, checks containsKey on the block registry, registers the movement behaviour when the flag is set, and picks the special interaction behaviour for ids ending in "_desk_chair". The per-list counts are summed and logged as the total.

The gap is that nothing outside the source can change those arrays. A new wood type in a furniture mod, or a stool from a mod this file has never heard of, stays an ordinary block on a contraption until someone edits the code. Pack makers are the people who know which blocks they want, and NeoForge already offers the usual tool for them: a config spec registered through the mod container.

I register a COMMON config with two entries. The first is extraSeatBlockIds, a list of strings that may be empty and defaults to empty. With the default, nothing new is registered and the total stays the same as now. The second is extraSeatsMovementBehaviour, a boolean that defaults to true. It decides whether the extra blocks also get the movement behaviour. The existing calls already show that the movement behaviour is optional per group, since the another_furniture list passes false, so a pack maker may need the same choice. I keep it to a single switch for all extras instead of one per id. A per-id syntax would turn a plain list of ids into a small format to parse and explain.

The spec needs a ModContainer, so the constructor takes one next to the IEventBus, and FML injects both. No other code constructs this class, so changing the signature only affects the loader. Registration happens in the constructor. Common configs are probably loaded before FMLCommonSetupEvent fires, so reading the values inside the enqueued work should see the file's contents and not the defaults. I still need to check that against the NeoForge version the build targets.

For validation I use defineListAllowEmpty with an element validator. An entry is accepted only if it is a String, contains a colon after at least one character, and parses with ResourceLocation.tryParse. The colon check matters because tryParse("oak_chair") succeeds and yields minecraft:oak_chair. That would send a user's typo silently into the vanilla namespace, and the array comment already demands full namespace:path ids. The new-element supplier returns "namespace:path", which passes the validator, so a config screen that adds a row starts from a valid placeholder.

I do not write a second registration loop. The extra ids are grouped by namespace and each group goes through registerBlocks. The mod-loaded check, the containsKey guard against the registry's default block, the "Missing block" error, the desk-chair suffix branch and the per-id success log are then shared with the built-in lists. A separate loop would repeat that guard and could drift from it. registerBlocks takes an array, so each group is converted with toArray. A LinkedHashMap keeps the namespaces in the order they first appear in the config, which keeps the log order predictable.

The desk-chair branch needs care. For the built-in lists, only the "furniture" call passes DeskChairInteractionBehaviour as the special behaviour. For extras, I pass it only when the namespace is "furniture" and pass the default interaction behaviour for every other namespace. Then another mod's block that happens to end in "_desk_chair" does not get behaviour written for a different mod's chair, while a new furniture desk chair listed by a pack maker behaves like the built-in ones. The comment above the furniture call says "Only this list" gets the desk-chair behaviour, which stops being true, so I rewrite it to say this holds among the built-in lists.

Duplicates are the main risk. Create's behaviour registries probably reject or overwrite a second registration for the same block, and neither outcome is good. So every extra entry is first parsed and turned into its canonical string with rl.toString(). That string is compared against a set built from all four arrays with Collections.addAll, and against a set of extra ids already seen. A built-in match is logged as already built in and skipped. A repeat inside the config is logged and skipped. Comparing canonical strings instead of raw entries is cheap and avoids relying on the validator having normalised anything. The canonical form is also what reaches registerBlocks, so the suffix test and the logs see the same text.

An entry that still fails to parse despite the validator, for example one written into the file by hand and kept by a lenient load, is logged with the existing "Missing block" wording and skipped. I cannot group it without a namespace. Namespaces whose mod is not loaded reach registerBlocks, log the existing "Skipping ... support" warning and add 0. A "minecraft:" entry passes the loaded check, because the vanilla namespace counts as loaded, so vanilla blocks can be made seats as well. That seems a reasonable thing to allow.

Here is an example. With furniture loaded and the config holding "furniture:pale_oak_desk_chair", "handcrafted:oak_chair" and "another_furniture:oak_stool", the present code ignores the file entirely and the total is whatever the four arrays produce. Under the new lines, "handcrafted:oak_chair" is found in the built-in set and skipped with a warning. "furniture:pale_oak_desk_chair" lands in the "furniture" group, gets the movement behaviour because the switch defaults to true, and gets DeskChairInteractionBehaviour through the suffix branch. If that block is registered, it adds 1 to the total. If it is not, it logs "Missing block furniture:pale_oak_desk_chair" and adds 0. "another_furniture:oak_stool" goes to its own group and gets the default interaction behaviour. It gets movement too, even though the built-in another_furniture list passes false, because the extras follow the config switch, and the pack maker can turn that off.

The visible effect for a caller is the constructor now taking a ModContainer, a new common config file with the two entries, and a logged total that includes the registered extras. The class Javadoc, which says each id list is processed only when its own mod is loaded, is extended to mention the config entries, which follow the same rule per namespace.

The new java.util imports go in their own group between the com and net groups, following the file's alphabetical grouping. ModContainer, ModConfig and ModConfigSpec join the existing neoforged imports in sorted order.

A test should cover these cases. An empty extras list leaves the total unchanged. A built-in id in the config is skipped and not registered twice. The same extra written twice is registered once. An extra from an unloaded namespace adds 0. A "_desk_chair" id outside the furniture namespace gets the default interaction behaviour. With the movement switch off, nothing is written to the movement registry for extras. A unit test of the validator should reject "oak_chair", ":oak_chair", non-strings and unparseable text, and accept "quark:oak_stool".

@@ -6,19 +6,31 @@
 import com.simibubi.create.content.contraptions.actors.seat.SeatInteractionBehaviour;
 import com.simibubi.create.content.contraptions.actors.seat.SeatMovementBehaviour;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.slf4j.Logger;
 
 /**
  * Registers Create contraption seat behaviours for furniture blocks from other mods. Each id list
- * is processed only when its own mod is loaded.
+ * is processed only when its own mod is loaded. Extra seat ids can be listed in the common config;
+ * they are grouped by namespace and follow the same rule.
  */
 @Mod(CreateFurnitureSeatsCompat.MOD_ID)
 public final class CreateFurnitureSeatsCompat {
@@ -237,8 +249,27 @@
 		"quark:black_stool",
 	};
 
-	public CreateFurnitureSeatsCompat(IEventBus modEventBus) {
+	private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+	/**
+	 * Extra block ids, in full namespace:path form, that pack makers want treated as seats. Each id
+	 * is registered only when its namespace is loaded as a mod, and ids already in the lists above
+	 * are skipped.
+	 */
+	private static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_SEAT_BLOCK_IDS = CONFIG_BUILDER
+		.comment("Extra block ids to register as Create contraption seats, for example \"modid:block_id\".",
+			"Each entry must be a full namespace:path id. Entries from mods that are not loaded are skipped.")
+		.defineListAllowEmpty("extraSeatBlockIds", List.of(), () -> "namespace:path", CreateFurnitureSeatsCompat::isValidExtraId);
+
+	private static final ModConfigSpec.BooleanValue EXTRA_SEATS_MOVEMENT_BEHAVIOUR = CONFIG_BUILDER
+		.comment("Whether the extra seats also get Create's seat movement behaviour.")
+		.define("extraSeatsMovementBehaviour", true);
+
+	private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+	public CreateFurnitureSeatsCompat(IEventBus modEventBus, ModContainer modContainer) {
 		LOGGER.warn("[CreateFurnitureSeatsCompat] Mod constructed");
+		modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 		// Registration waits for common setup, which runs after block registration has finished.
 		// By then the registry lookups in registerBlocks can find other mods' blocks.
 		modEventBus.addListener(this::commonSetup);
@@ -262,15 +293,16 @@
 			DeskChairInteractionBehaviour deskChairInteractionBehaviour = new DeskChairInteractionBehaviour();
 
 			int ok = 0;
-			// Only this list gets the desk-chair behaviour as its special one. The other lists
-			// pass the default behaviour twice, so the _desk_chair branch gives them the same
-			// result.
+			// Among the built-in lists, only this one gets the desk-chair behaviour as its special
+			// one. The other lists pass the default behaviour twice, so the _desk_chair branch gives
+			// them the same result.
 			ok += registerBlocks("furniture", LETS_DO_FURNITURE_BLOCK_IDS, movementBehaviour, interactionBehaviour, deskChairInteractionBehaviour, true);
 			ok += registerBlocks("handcrafted", HANDCRAFTED_BLOCK_IDS, movementBehaviour, interactionBehaviour, interactionBehaviour, true);
 			// The flag is false here, so these blocks get only the interaction behaviour and no
 			// movement behaviour.
 			ok += registerBlocks("another_furniture", ANOTHER_FURNITURE_BLOCK_IDS, movementBehaviour, interactionBehaviour, interactionBehaviour, false);
 			ok += registerBlocks("quark", QUARK_BLOCK_IDS, movementBehaviour, interactionBehaviour, interactionBehaviour, true);
+			ok += registerExtraBlocks(movementBehaviour, interactionBehaviour, deskChairInteractionBehaviour);
 
 			LOGGER.warn("[CreateFurnitureSeatsCompat] Total registered blocks: {}", ok);
 		});
@@ -320,4 +352,62 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Registers the ids from the extraSeatBlockIds config entry, grouped by namespace so that each
+	 * group is skipped when its mod is not loaded. Ids already in the built-in lists and repeated ids
+	 * are logged and skipped, so no block is registered twice. Returns how many ids were registered.
+	 */
+	private static int registerExtraBlocks(
+		SeatMovementBehaviour movementBehaviour,
+		SeatInteractionBehaviour interactionBehaviour,
+		DeskChairInteractionBehaviour deskChairInteractionBehaviour
+	) {
+		Set<String> builtInIds = new HashSet<>();
+		Collections.addAll(builtInIds, LETS_DO_FURNITURE_BLOCK_IDS);
+		Collections.addAll(builtInIds, HANDCRAFTED_BLOCK_IDS);
+		Collections.addAll(builtInIds, ANOTHER_FURNITURE_BLOCK_IDS);
+		Collections.addAll(builtInIds, QUARK_BLOCK_IDS);
+
+		Map<String, List<String>> idsByNamespace = new LinkedHashMap<>();
+		Set<String> seenIds = new HashSet<>();
+		for (String rawId : EXTRA_SEAT_BLOCK_IDS.get()) {
+			ResourceLocation rl = ResourceLocation.tryParse(rawId);
+			if (rl == null) {
+				LOGGER.error("[CreateFurnitureSeatsCompat] Missing block {}", rawId);
+				continue;
+			}
+
+			String id = rl.toString();
+			if (builtInIds.contains(id)) {
+				LOGGER.warn("[CreateFurnitureSeatsCompat] Extra seat {} is already built in, skipping", id);
+				continue;
+			}
+			if (!seenIds.add(id)) {
+				LOGGER.warn("[CreateFurnitureSeatsCompat] Extra seat {} is listed more than once, skipping the repeat", id);
+				continue;
+			}
+			idsByNamespace.computeIfAbsent(rl.getNamespace(), namespace -> new ArrayList<>()).add(id);
+		}
+
+		boolean registerMovementBehaviour = EXTRA_SEATS_MOVEMENT_BEHAVIOUR.get();
+		int ok = 0;
+		for (Map.Entry<String, List<String>> entry : idsByNamespace.entrySet()) {
+			String namespace = entry.getKey();
+			// Desk-chair behaviour belongs to the furniture mod, so other namespaces get the default
+			// even when an id ends in _desk_chair.
+			MovingInteractionBehaviour specialInteractionBehaviour =
+				"furniture".equals(namespace) ? deskChairInteractionBehaviour : interactionBehaviour;
+			ok += registerBlocks(namespace, entry.getValue().toArray(new String[0]), movementBehaviour, interactionBehaviour, specialInteractionBehaviour, registerMovementBehaviour);
+		}
+		return ok;
+	}
+
+	/**
+	 * Accepts only strings in full namespace:path form. A bare path would otherwise parse into the
+	 * minecraft namespace.
+	 */
+	private static boolean isValidExtraId(Object value) {
+		return value instanceof String id && id.indexOf(':') > 0 && ResourceLocation.tryParse(id) != null;
+	}
 }
